The onboarding tests only press skip on the very first slide. Skip stays on offer while the user moves through the slides, and a user who reads a few and then gives up presses it from somewhere in the middle. That path is never exercised, so a regression where skip stops working, or lands somewhere else, once the pager has moved would go unnoticed. I want a case that walks partway into the slides, confirms where it stands, presses skip and expects InitialActivity to open at once, with the screen finishing. The existing checks must stay exactly as strict as they are.

The suite has three cases. The first walks every slide by pressing next. It checks each heading from HEADINGS and the visibility of finish and next, and it presses finish at the end. The second is a layout-qualifier check on heading size. The third launches, checks that the skip text is on screen, presses skip_button and expects InitialActivity with the onboarding screen finishing. In every one of them skip is pressed only while the pager sits on slide 0.

That leaves a real gap. The pager's current item is the state most likely to matter to skip. A listener or adapter position that gets out of step after a few scrolls could break it without touching the first-slide path. The walk test never presses skip either, so nothing covers skip after the pager has moved.

To get a mid-slide case I have to advance the pager the same way the walk test does: click next_button, call idle(), then call computeScroll() on slideViewPager to run the frame that ends the scroll. Those three lines sit inside the loop's `if (!last)` block today. Copying them into a second test would give two places that must agree on how a slide is settled. So I move them into a private static helper, next(Activity), keeping the inline comment about the closing frame. The walk loop calls that helper instead. Its behaviour is unchanged: same calls, same order, same condition on last. The helper declares throws Exception. That is harmless, because every test here already does.

The new case launches, calls next HEADINGS.length / 2 times, and then checks where it stands before pressing anything. With eleven headings the middle is 11 / 2 = 5, so five presses of next should land on the slide whose heading is R.string.text1. The test asserts that screen(onboard) contains that string. If the pager has not moved, the screen still shows R.string.splash. The check fails there, and the skip assertion is never reached, so a broken pager cannot hide behind a working skip. It also asserts that finish_button is not shown. That keeps the case honest: the test is not on the last slide, and InitialActivity cannot have been reached through finish.

Then it checks the skip text is still on screen, the same way the first-slide case does, so the button being pressed is one the user can actually see. It clicks skip_button and makes the same two assertions as the first-slide test: opened(onboard) equals InitialActivity's class name, and the activity is finishing. I use assertFalse for the finish check. It comes from the existing static import of org.junit.Assert.*, so no import changes.

I chose the midpoint rather than the last slide on purpose. Whether skip should remain on the final slide, next to finish, is a design question these tests do not settle, and pinning it would assert behaviour nobody has stated. The midpoint is derived from HEADINGS.length rather than hard-coded. That way the case keeps targeting an interior slide if a slide is added or removed, and the heading it expects still comes from the same ordered array that defines the slides. Any length of three or more keeps the midpoint off both ends.

The file's header comment says finish and skip both open InitialActivity. That stays true, but it reads as if skip were only one thing to check, so I reword it to say skip is checked from the first slide and from one midway. No existing assertion is dropped or loosened. The walk test still checks every heading, finish and next visibility on each slide, the finish destination and finishing. The skip-from-start test is untouched.

One thing still to confirm is that isShown on finish_button reports false on an interior slide under Robolectric. The walk test already asserts exactly that for slides 0 through 9, so the new check relies on nothing that is not already pinned. As before, launch() has to resolve OnboardActivity from the manifest. The new case also depends on that, so it fails in the same way if the launcher ever changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the onboarding screen that Android opens at launch. It checks that each slide shows its
- * heading, that only the last slide shows finish, and that finish and skip both open
- * InitialActivity. A layout qualifier checks that headings still get a size.
+ * heading, that only the last slide shows finish, and that finish opens InitialActivity, as skip
+ * does both from the first slide and from one midway. A layout qualifier checks that headings
+ * still get a size.
  */
 package com.bratatia.perisecuretracker;
 
@@ -26,6 +27,15 @@
             R.string.configure_2, R.string.text1, R.string.text3, R.string.user_lost, R.string.panic_pressed,
             R.string.get_directions, R.string.text5};
 
+    /**
+     * Clicks next and lets the pager settle on the following slide, so its heading can be read.
+     */
+    private static void next(Activity onboard) throws Exception {
+        onboard.findViewById(R.id.next_button).performClick();
+        idle();
+        onboard.findViewById(R.id.slideViewPager).computeScroll(); // the frame that ends the slide's scroll
+    }
+
     @Test
     public void nextWalksElevenSlidesAndTheLastShowsFinish() throws Exception {
         // launch resolves the launcher activity from the manifest, which must be OnboardActivity.
@@ -38,9 +48,7 @@
             assertEquals(last, onboard.findViewById(R.id.finish_button).isShown());
             assertEquals(!last, onboard.findViewById(R.id.next_button).isShown());
             if (!last) {
-                onboard.findViewById(R.id.next_button).performClick();
-                idle();
-                onboard.findViewById(R.id.slideViewPager).computeScroll(); // the frame that ends the slide's scroll
+                next(onboard);
             }
         }
         onboard.findViewById(R.id.finish_button).performClick();
@@ -68,4 +76,21 @@
         assertEquals(InitialActivity.class.getName(), opened(onboard));
         assertTrue(onboard.isFinishing());
     }
+
+    @Test
+    public void skipOpensTheInitialScreenFromAMiddleSlide() throws Exception {
+        // Skip is not only for the first slide: after walking halfway it still opens
+        // InitialActivity at once, without passing through the remaining slides or finish.
+        Activity onboard = launch();
+        int middle = HEADINGS.length / 2;
+        for (int slide = 0; slide < middle; slide++) {
+            next(onboard);
+        }
+        assertTrue(screen(onboard).contains(onboard.getString(HEADINGS[middle])));
+        assertFalse(onboard.findViewById(R.id.finish_button).isShown());
+        assertTrue(screen(onboard).contains(onboard.getString(R.string.skip)));
+        onboard.findViewById(R.id.skip_button).performClick();
+        assertEquals(InitialActivity.class.getName(), opened(onboard));
+        assertTrue(onboard.isFinishing());
+    }
 }
